Looking up countries, administrative divisions or industries during registration gives the collector nothing until the dictionaries arrive. On a slow connection the form therefore cannot tell "still loading" from "nothing happening", whereas signing up already reports that it is in process before its result.

The three dictionary lookups should report the in-process state first whenever the dictionaries still have to be obtained, including when another lookup is already fetching them. Once the dictionaries are cached, a lookup should deliver only its result, so that changing the country does not make a loading indicator flicker. Results and failure messages stay as they are.

The three dictionary lookups all go through `dictionariesFlow`, which resolves the dictionaries, maps them and then emits. Its closing comment says it plainly: exactly one value per collection, unlike `signUp`. While `customerService.getDictionaries()` is running, the collector has received nothing at all. The header comment says `signUp` emits an in-process marker before it forwards the form, so the vocabulary for "still working" already exists in this class and the lookups simply do not use it.

Take a first collection of `getCountries()` with an empty cache and a service that answers with two countries. Under the present lines the collector sees one value, a success with those two countries, and sees it only after the service has answered. Under the new lines it sees an in-process value at once and then the same success. A second collection finds the cache filled and sees just the success, under both the present and the new lines.

The deciding condition is whether the cache is empty at the moment of collection. I don't want to emit the marker unconditionally, even though that would be the shortest change. `getAdministrativeDivisionsByCountry` is probably collected again each time the user picks another country, and with cached dictionaries its answer needs no service call. A marker there would only make a progress indicator blink, so the cached path keeps its single value.

The present code resolves everything in one elvis chain: cached value, or else take the mutex, check again, or else fetch. There is no natural spot in that chain to emit. I read the field into a local, branch on it, and emit only in the branch that has to go and get the dictionaries. The locked part moves into a small suspend function, `fetchDictionaries`, with its logic intact: it checks the cache again under the lock, calls the service only if the cache is still empty, and stores only a success.

Where the marker is emitted relative to the lock matters. `emit` suspends until the collector has handled the value, so emitting inside `withLock` would let a slow collector hold the mutex and block the other lookups. It would also keep a waiting collector silent, because it could not reach the emission until the first fetch had finished. Emitting before the lock avoids both problems.

That gives sensible behaviour for two lookups started together. Suppose countries and industries are both collected while the cache is empty. Each gets its in-process value right away, one of them calls the service, and the other waits on the mutex and then finds the stored dictionaries. If the fetch succeeds there is still one service call for the pair, and both collectors see two values. It is slightly generous to the second one, which may wait only briefly, but at the time of emission it really does have no data.

Failures need little thought. Only a success is stored, so a failed fetch leaves the cache empty. The collector sees in-process and then the failure, and a later collection announces itself again and retries. That is the right signal for a retry button, and I extend the comment on the `dictionaries` field to say so, since it already describes the retry.

There is one branch I have to treat differently. The `else` of the `when` covers an `Either` that is neither a success nor a failure, and its comment names an in-process value coming back from the service. Today that yields a single in-process value. If I left the branch alone, the collector would get two identical markers in a row. The cached path always produces a success, so this branch can only be reached after a fetch, when the marker has already gone out. Ending the flow there with `return@flow` leaves the collector with the one in-process value it gets today.

With that branch no longer producing a value, I spell out the types of `dicts` and `result`. The first now comes from two branches, one wrapping the cached value and one returning from `fetchDictionaries`, and the second must be exactly what the flow emits. Stating both keeps inference from depending on whichever branch happens to be most specific, and costs nothing in readability.

The mapping itself is untouched. An unknown country code such as "XX" still maps to null and still ends in the "Nothing Found." failure. On a cold cache that failure is now preceded by in-process, and on a warm one it comes alone. The comments on the lookups should state this, because the number of values is something a collector relies on, and the closing comment about exactly one value becomes false and has to be replaced.

This is a visible change for anyone consuming these flows. A collector that takes only the first value would now receive in-process on a cold cache, and would cancel before the fetch even starts. The declared type already allows an in-process value, and the present `else` branch can emit one, so handling it is within the existing contract, but the registration view model still has to be checked for that pattern. `RegistrationViewModelTest` builds the service directly from a single argument, as does the generated factory, and I leave the constructor alone so both keep compiling. Expectations in that test about the first emitted value may need a look.

A test should pin down the sequences rather than only the final values. Collecting countries to a list on a cold cache should give in-process and then success, and collecting again should give only success, with one service call in total. A failing service should give in-process and then failure on each of two collections, with two calls. Two concurrent collectors held on a suspended service should both have the marker before it answers. Finally, a service that itself returns in-process should produce a list of exactly one value, which guards the `return@flow` branch.

@@ -4,7 +4,8 @@
  * signUp forwards the form after first emitting an in-process marker, and the other three
  * operations each emit a single failure. Every method returns a cold Flow, so no work starts until
  * it is collected, and each collection of a dictionary flow checks the cache before calling the
- * service.
+ * service. A collection that finds the cache empty emits an in-process marker ahead of its result,
+ * while one served from the cache emits the result alone.
  */
 package net.wellenix.android.vsonline.data.registration
 
@@ -36,11 +37,16 @@
 ) : RegistrationService {
     /**
      * Stays null until the first successful getDictionaries result. Failures are not stored, so a
-     * later collection retries the fetch.
+     * later collection retries the fetch. As long as it is null, every dictionary lookup announces
+     * itself as in process before its result.
      */
     private var dictionaries: Dictionaries? = null
     private val mutex = Mutex()
 
+    /**
+     * Emits an in-process state before the result when the dictionaries still have to be fetched.
+     * With cached dictionaries the result is the only value.
+     */
     override fun getCountries(): Flow<Either<RegError, Collection<Country>>> =
         dictionariesFlow { it.countries }
 
@@ -48,6 +54,9 @@
      * Matches by exact country code. An unknown code, or a country without administrative
      * divisions, maps to null, and dictionariesFlow turns that null into a "Nothing Found."
      * failure.
+     *
+     * Once the dictionaries are cached, looking up another country emits only its result, without
+     * an in-process state in between.
      */
     override fun getAdministrativeDivisionsByCountry(country: String): Flow<Either<RegError, Collection<AdministrativeDivision>>> =
         dictionariesFlow { dictionaries ->
@@ -56,6 +65,10 @@
             item?.administrativeDivisions?.collection
         }
 
+    /**
+     * Emits an in-process state first under the same condition as getCountries, also when the
+     * dictionaries are already being fetched for another lookup.
+     */
     override fun getIndustries(): Flow<Either<RegError, Collection<String>>> =
         dictionariesFlow { it.industry }
 
@@ -82,28 +95,40 @@
             emit(failure(RegError.Other("Operation is not permitted.")))
         }
 
+    /**
+     * Fetches the dictionaries and caches a success. The cache is checked again under the mutex, so
+     * a collector that waited for another one's successful fetch does not fetch a second time.
+     */
+    private suspend fun fetchDictionaries(): Either<RegError, Dictionaries> =
+        mutex.withLock {
+            dictionaries?.let { success(it) }
+                ?: customerService.getDictionaries().also {
+                    if (it is Either.Success) dictionaries = it.value
+                }
+        }
+
     private fun <T : Any> dictionariesFlow(map: (Dictionaries) -> T?): Flow<Either<RegError, T>> =
         flow {
-            // Dictionaries are fetched once and cached; the mutex keeps concurrent collectors from fetching twice.
-            val dicts = dictionaries?.let {
-                success(it)
-            } ?: mutex.withLock {
-                dictionaries?.let { success(it) }
-                    ?: customerService.getDictionaries().also {
-                        if (it is Either.Success) dictionaries = it.value
-                    }
+            val cached = dictionaries
+            val dicts: Either<RegError, Dictionaries> = if (cached != null) {
+                success(cached)
+            } else {
+                // Emitted before the mutex is taken: a slow collector must not hold it, and one that
+                // waits for another fetch should learn about it right away.
+                emit(inProcess())
+                fetchDictionaries()
             }
             // Any Either that is neither Success nor Failure, such as an in-process value returned
-            // by the service, is emitted as inProcess instead of being mapped.
-            val result = when (dicts) {
+            // by the service, ends the flow, because the in-process state was already emitted above.
+            val result: Either<RegError, T> = when (dicts) {
                 is Either.Success ->
                     map(dicts.value)
                         ?.let<_, Either<RegError, T>> { success(it) }
                         ?: failure(RegError.Other("Nothing Found."))
                 is Either.Failure -> dicts
-                else -> inProcess()
+                else -> return@flow
             }
-            // Emits exactly one value per collection, unlike signUp.
+            // The only value when the dictionaries were cached, otherwise the second one, as in signUp.
             emit(result)
         }
 }
